Activity tracking cannot be switched on in two legitimate situations. If it is registered while the Application is still attaching its base context, it crashes with a NullPointerException. If the host's application context is a wrapper around the Application, it crashes with a ClassCastException. Registering and unregistering should both work whenever the real Application can be reached from the given context. Contexts that lead to no Application should keep failing as they do today.

Both register and unregister take whatever getApplicationContext returns, cast it straight to Application and call the lifecycle method on the result. The comment above register admits the assumption. It breaks in two ways. Android returns null from getApplicationContext until the Application object has been created and attached, so an early call from attachBaseContext casts null, which succeeds, and then dereferences it. A host can also override getApplicationContext to return its own ContextWrapper, and then the cast itself throws.

In both cases the Application is usually within reach. During attachment, the context handed in is typically the Application itself or a wrapper around it. In the wrapped case, following getBaseContext leads to it. So I start from the application context, fall back to the context passed in when that is null, and unwrap ContextWrapper layers until I meet an Application. Application is itself a ContextWrapper, so its type has to be tested before unwrapping, otherwise the loop would walk straight past it. Catching the exceptions and skipping registration would be shorter, but tracking would then be silently off and the activity list would stay empty.

Take an Application passed as context after super.attachBaseContext has run, while getApplicationContext still gives null. Today the cast yields null and registerActivityLifecycleCallbacks throws NullPointerException. With the new lookup the search starts at the context itself, finds an Application at once and registers on it. Now take an activity whose getApplicationContext returns a plain ContextWrapper with the Application as its base. Today that is a ClassCastException. With the lookup, one getBaseContext step reaches the Application. When getApplicationContext already returns an Application, the loop stops on its first test and the same object is used as now.

If the chain ends without an Application, I cast the application context exactly as before. A null still ends in NullPointerException and a foreign context still ends in ClassCastException, so a wrong context stays loud and keeps its present exception type. A call made before super.attachBaseContext still fails inside getApplicationContext, because there is no base context to ask yet. I leave that alone, since it is a mistake in the calling order.

Unregister needs the same lookup, or a host with a wrapped application context could attach the callbacks and then crash while detaching them. The client manager calls both methods with a context, so its calls compile unchanged. The comment above register has to change too, since the plain cast is no longer the whole story. Tests should pin down a null application context with the Application passed in, a wrapper two layers deep, both failing cases with their exception types, and a register followed by an unregister through different contexts of one application, checking that both reach the same Application.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -66,18 +67,35 @@
     };
 
     /**
-     * The cast assumes getApplicationContext returns an Application and throws ClassCastException
-     * otherwise. unregister detaches the same callback object, so it needs a context from the same
-     * application.
+     * The context must lead to an Application, see findApplication. unregister detaches the same
+     * callback object, so it needs a context from the same application.
      */
     public void register(Context context) {
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        findApplication(context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void unregister(Context context) {
-        ((Application) context.getApplicationContext())
-                .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        findApplication(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Looks through wrappers around the Application. Without any Application to be found, the
+     * result is null if getApplicationContext returns null, and ClassCastException is thrown
+     * otherwise.
+     */
+    private static Application findApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext is null while the Application is still attaching its base context.
+        // The context passed in may then be the Application itself.
+        Context current = appContext != null ? appContext : context;
+        // An Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Application) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Application) {
+            return (Application) current;
+        }
+        return (Application) appContext;
     }
 
     protected void updateActivityState(Activity activity, int mState) {
